In the collected-talents tests, ticking a row by nickname quietly does nothing when the name is not in the list. A test that means to tick a talent can therefore act on an empty selection and still seem meaningful, which leaves the invite test and the collect test weaker than they look. Ticking should report how many rows it ticked, and the tests should check that count. Two cases are also missing. One is that deleting every collected talent empties both the screen and the stored favorites. The other is that ticking an absent name leaves delete refused.

The `check` helper walks every row of a `ListView`, compares each row's `R.id.nickname` text with the given name, and clicks `R.id.check` on every row that matches. Its comment states the intent plainly: several matching rows are all ticked, and a missing name ticks nothing without failing. That leniency is deliberate. The trouble is that the helper returns `void`, so no caller can tell which of those cases happened. A call like `check(list, "张伟")` in `inviteTheCheckedTalent` looks like a precondition, but it asserts nothing. If the seeded collection ever stopped holding 张伟, the test would go on to press `R.id.interview_notice` with nothing ticked, and any failure would show up far from its real cause.

The smallest fix that keeps the lenient behaviour is to have `check` return the number of rows it ticked. A missing name still ticks nothing and still does not throw. The comment's promise holds, and callers that care can pin the count down with `assertEquals(1, check(...))`. I prefer this to making `check` fail on a missing name. The tolerant behaviour is documented and may well be wanted by future tests, and a count also catches the other quiet mistake, a name that matches two rows when exactly one was meant.

Java allows a non-void result to be ignored, so no existing call breaks if one is left as a bare statement. I still want the visible calls to use the result. In `collectTwoFindThemDeleteOne`, the match list is ticked for 李明 and 刘洋, and later the second `check(list, "李明")` ticks 李明 on the collection screen. Each of these should tick exactly one row. The test already implies that: the favorites end up as `"1", "4"`, and the list afterwards reads `"刘洋", "李明"` with no duplicates. So asserting 1 on each call adds no new assumption about the data; it only makes the existing one explicit. The same goes for 张伟 in the invite test, whose result `"3"` for `TALENTID` shows a single talent was sent.

The next gap is deletion that takes everything. The existing tests delete one talent and delete none, but not all. Emptying a list is a classic boundary for an adapter-backed screen, since whatever refreshes the adapter has to cope with zero rows. To tick every row without naming them, I add a small `checkAll` helper. It clicks `R.id.check` on each row through the already-imported `row` and returns the adapter count. That gives it the same shape as `check`, and the test can assert how many rows were ticked. I could instead call `check` twice with names, but the second seeded favorite, talent 5, is never named anywhere in this class, and I do not want to guess its nickname.

The new delete-all test goes to the wdsc screen, enters selection mode with `R.id.button_title_right` as the other tests do, and ticks all rows. The seeds are talents 3 and 5, so that should be 2. It then presses `R.id.delete`. I expect the same `"删除成功"` dialog the single delete shows. The names must then be `List.of()` and `favorites()` must be `List.of()`. After `pullToRefresh`, the request count for `PostUnitConlectList` should be 2, matching the first test's pattern, and the list must still be empty. That shows the deletion reached the server and is not just a local adapter change.

For an example, take the seeded collection of talents 3 and 5. Today there is no way to express "delete them both" without knowing talent 5's nickname. With the new helper, `checkAll` returns 2, the dialog reads `"删除成功"`, and both `names(list)` and `favorites()` are empty lists. Before the pull and after it, the screen shows nothing.

The second new case covers the lenient path on purpose. The collect test establishes that 李明 is talent 1: after deleting 李明, the favorites read `"4"`. Talent 1 is not among the seeded favorites, so on a fresh wdsc screen `check(list, "李明")` should tick nothing. Under the present helper that call returns nothing and the test could not say so. Under the new one it returns 0, and the test asserts it. Pressing delete next must give the same refusal as an untouched selection, `"请先选择职位"`, and the favorites must still be `"3", "5"`. This pins down that a miss in `check` really leaves the selection empty and does not, for example, tick some other row.

A second worked example shows the difference in the invite test. Suppose the collection held only talent 5. Under the present lines, `check(list, "张伟")` silently ticks nothing and the test proceeds to the picker, so any failure appears later. Under the new lines, `assertEquals(1, check(list, "张伟"))` fails at once with expected 1, actual 0, right at the cause.

On edge cases: `check` counts every matching row. If a name matched twice, the count would be 2 and an assertion of 1 would say so, which is the point. `checkAll` on an empty list clicks nothing and returns 0. Its return value is the adapter count read after the loop, and clicking a checkbox does not change that count, so the value matches the number of clicks.

Both new tests rely on the favorites table starting at the seeded talents 3 and 5. `deletingWithNothingCheckedIsRefused` already makes that assumption, so the server state is probably reset between tests. The first test's explicit `clear()` only narrows its own table and does not contradict that. Still, this probably deserves a check if the harness ever changes.

I leave `favorites()`, the page-size test and the invite flow after the picker untouched. None of them depends on the tick count, and loosening or rewriting them is outside this task. I also do not change the match screen's use of `R.id.delete` as a store action. The test comments already describe it, and I only add assertions around the ticks there.

Finally, the doc comment on `check` must also say what the helper returns. It now says the helper returns the number of rows ticked and that a missing name yields 0. No other comment in the class becomes false.

@@ -30,16 +30,20 @@
 public class CollectionJobTest extends AppHarness {
 
 	/**
-	 * Ticks every row whose nickname equals name, so several matching rows are all ticked and a
-	 * missing name ticks nothing without failing.
+	 * Ticks every row whose nickname equals name, so several matching rows are all ticked, and
+	 * returns how many rows were ticked. A missing name ticks nothing and returns 0 without
+	 * failing, so a caller that expects the talent to be listed asserts on the count.
 	 */
-	private static void check(ListView list, String name) {
+	private static int check(ListView list, String name) {
+		int ticked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(list, i);
 			if (name.equals(((TextView) row.findViewById(R.id.nickname)).getText().toString())) {
 				row.findViewById(R.id.check).performClick();
+				ticked++;
 			}
 		}
+		return ticked;
 	}
 
 	private List<String> favorites() {
@@ -48,6 +52,14 @@
 			talents.add(fav.optString("TALENTID"));
 		}
 		return talents;
+	}
+
+	/** Ticks every row whatever its nickname and returns how many rows were ticked. */
+	private static int checkAll(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row(list, i).findViewById(R.id.check).performClick();
+		}
+		return list.getAdapter().getCount();
 	}
 
 	@Test
@@ -63,8 +75,8 @@
 		Activity match = next();
 		ListView matches = (ListView) match.findViewById(R.id.listview);
 		click(match, R.id.button_title_right);
-		check(matches, "李明");
-		check(matches, "刘洋");
+		assertEquals(1, check(matches, "李明"));
+		assertEquals(1, check(matches, "刘洋"));
 		// On the match screen this button stores the ticked talents: afterwards favorites hold
 		// talents 1 and 4.
 		click(match, R.id.delete);
@@ -76,7 +88,7 @@
 		// The collection lists 刘洋 before 李明.
 		assertEquals(List.of("刘洋", "李明"), names(list));
 		click(love, R.id.button_title_right);
-		check(list, "李明");
+		assertEquals(1, check(list, "李明"));
 		click(love, R.id.delete);
 		assertEquals("删除成功", dialogText());
 		assertEquals(List.of("刘洋"), names(list));
@@ -86,6 +98,25 @@
 		pullToRefresh(list);
 		assertEquals(2, server.requestCount("PostUnitConlectList"));
 		assertEquals(List.of("刘洋"), names(list));
+	}
+
+	@Test
+	public void deletingEveryTalentEmptiesTheCollection() {
+		click(loggedIn(), R.id.wdsc);
+		MyLoveActivity love = next();
+		ListView list = (ListView) love.findViewById(R.id.listview);
+		click(love, R.id.button_title_right);
+		// Both seeded favorites, talents 3 and 5, are ticked.
+		assertEquals(2, checkAll(list));
+		click(love, R.id.delete);
+		assertEquals("删除成功", dialogText());
+		assertEquals(List.of(), names(list));
+		assertEquals(List.of(), favorites());
+
+		// The pull asks the server again and the emptied collection stays empty.
+		pullToRefresh(list);
+		assertEquals(2, server.requestCount("PostUnitConlectList"));
+		assertEquals(List.of(), names(list));
 	}
 
 	@Test
@@ -100,12 +131,25 @@
 	}
 
 	@Test
+	public void aNameNotInTheCollectionTicksNothing() {
+		click(loggedIn(), R.id.wdsc);
+		MyLoveActivity love = next();
+		ListView list = (ListView) love.findViewById(R.id.listview);
+		click(love, R.id.button_title_right);
+		// 李明 is talent 1, which is not among the seeded favorites.
+		assertEquals(0, check(list, "李明"));
+		click(love, R.id.delete);
+		assertEquals("请先选择职位", dialogText());
+		assertEquals(List.of("3", "5"), favorites());
+	}
+
+	@Test
 	public void inviteTheCheckedTalent() throws Exception {
 		click(loggedIn(), R.id.wdsc);
 		MyLoveActivity love = next();
 		ListView list = (ListView) love.findViewById(R.id.listview);
 		click(love, R.id.button_title_right);
-		check(list, "张伟");
+		assertEquals(1, check(list, "张伟"));
 		click(love, R.id.interview_notice);
 		SelectPositionActivity select = next();
 		// Row 1 of the position picker is expected to be Java开发工程师.
